The calendar page can move from the week page to the month page, but nothing brings it back. A host that has switched to the month page is stuck there, and the page itself offers no way to change between the two. Hosts should be able to return to the week page. The page should also offer its own control between the arrows to flip between week and month. A week opened from a month should show the selected day when that day is in the month. Flipping back should land on a sensible month, and the host should be told about the new page.

Today the fragment keeps a single Calendar, mPage, holding the first day of the page it shows. On the month page that is the 1st of the month. On the week page it is the week's Sunday. The only way to change the kind of page is switch2MonthView. It sets mMonthView to true, lets toPageStart snap mPage to the 1st of the month holding the current page start, and redraws. Its own comment says that no method switches back to the week page. The constructor flag is therefore the only way to get a week page at all, and once a host calls switch2MonthView, that fragment can never show a week again.

The header bar holds only the two arrows and a blank View with weight 1 that pushes them apart. That spacer is the natural place for a toggle. It already takes up the middle of the bar and does nothing.

I want two things. The first is a public switch2WeekView that mirrors switch2MonthView: it redraws and does not call changeDate, so a host calling it behaves the same way it does with switch2MonthView today. The second is an in-page toggle in the middle of the bar. The toggle must report the new page through changeDate. Otherwise the host, which probably loads data for each page in its changeDate callback, would never learn that the page changed under it.

When switch2WeekView is called from the month page, which week should it open on? The obvious first idea is to run toPageStart with mMonthView false, which would simply give the Sunday on or before the 1st. But the user has usually tapped a day, and mSelectTime survives paging. If that day is in the month shown, the week holding it is far more useful. So I check whether mSelectTime starts with the "yyyy-MM" prefix of getMonthViewDateStr(). On the month page mPage is always the 1st, so that prefix is exactly the month shown. If it matches, I move mPage onto the selected day and then let toPageStart step back to its Sunday. Otherwise I leave mPage on the 1st and toPageStart steps back from there.

Moving mPage onto the selected day needs the day parsed. FORMAT.parse returns a Date at midnight. Setting mPage straight from it would drop the time of day that mPage has carried since construction. The showPage comment relies on both ends sharing mPage's time of day, so I would rather keep that intact. I parse into a scratch Calendar and copy only YEAR, MONTH and DAY_OF_MONTH into mPage with the three-argument set. mSelectTime only ever comes from FORMAT.format, either at field initialization or from the grid's day strings, so parsing should not fail. The ParseException still has to be caught, and when it happens I treat the day as not selected and fall back to the 1st.

An example. May 2024 starts on a Wednesday, and the 15th is also a Wednesday. On the May page mPage is 2024-05-01 and the selection is 2024-05-15. switch2WeekView sees the "2024-05" prefix match, moves mPage to the 15th, and toPageStart adds SUNDAY (1) minus 4, which is -3 days. getMonthViewDateStr() then returns 2024-05-12. Now suppose the user has paged on to June instead. mPage is 2024-06-01, a Saturday with DAY_OF_WEEK 7, and the selection is still in May. The prefix does not match, so toPageStart adds 1 minus 7, which is -6 days. The week shown runs from 2024-05-26 to 2024-06-01. Today the same call does not exist, and the page would stay on June's month grid.

That second case causes a problem for the toggle going back. switch2MonthView snaps to the month of the page start, and the page start is now May 26. A plain round trip from June through the week page would land on May. On a page whose scrolling is off, that is worse than odd: it puts the user on a month before the one the host pinned, which is exactly what setMonthViewScrollble(false) is meant to prevent on the month page.

I do not want to change what switch2MonthView itself does. At least one host calls it right after building the fragment and then reads getMonthViewDateStr(), and that caller must keep getting what it gets now. So the in-page toggle first moves mPage to the month it should show, and then calls switch2MonthView, which snaps to that month's 1st.

The rule the toggle uses has two cases. If the selected day lies on the week shown, which I test with string comparison of "yyyy-MM-dd" values between the page start and six days later, mPage moves onto that day. Otherwise mPage moves to the week's Saturday. The week that holds the 1st of any month always has its Saturday in that month. So a week reached from a month page with no selection in it toggles back to that same month. From the June example, the Saturday is 2024-06-01, so the toggle returns to June rather than May. From the week of May 12 with the 15th selected, it returns to May.

The toggle's label should name the page it leads to, so it reads "按月" on the week page and "按周" on the month page. I set the text in showPage right after the null check on mGrid. onCreateView creates the toggle before the grid, so the label always exists when showPage gets past that check, and every redraw, whether from paging or switching, keeps it right. The bar gets CENTER_VERTICAL gravity so the text lines up with the arrows. The toggle takes the spacer's weight of 1 and a width of 0, so the arrows stay at the edges as before.

page() currently calls changeDate inline, and the toggle needs the same report. I pull it into a private reportPage that both use. The values passed stay the same: getMonthViewDateStr() and "month" or "week" from mMonthView. I also add a public isMonthView, so a host that lets the user flip pages can ask which page is up, for example to title its screen. The old switch2MonthView comment has to change, because a way back now exists. The header and class comments should mention the toggle.

Some behaviour deliberately stays as it is. pagerLast still blocks paging back only on the month page with scrolling off, so on the week page the user can still page weeks back past a pinned month. Its comment stays true. Calling either public switch method when already on that kind of page is harmless. On the week page toPageStart adds 1 minus DAY_OF_WEEK of a Sunday, which is zero. On the month page it sets day 1 again. Neither public switch calls changeDate, and the toggle always does.

A test should check the following. From a month page with today selected, switch2WeekView yields the Sunday of today's week from getMonthViewDateStr(), and isMonthView is false. After paging forward a month and switching, the page starts on the Sunday on or before that month's 1st. Once the view exists, a tap on the toggle from that week returns to the same month, and changeDate is reported with "month". getSelectTime() must be unchanged by any switch, since switching never touches mSelectTime.

@@ -2,7 +2,8 @@
  * Builds a Sunday-first calendar page in code and fills the grid from mPage, which holds the first
  * day of the page shown: the 1st of the month or a week's Sunday. Paging moves mPage by a month or
  * by seven days, redraws, then calls changeDate. A tapped day becomes mSelectTime, which is kept
- * across pages. showPage does nothing until onCreateView has made the grid.
+ * across pages. A label between the arrows switches between the week and month pages. showPage
+ * does nothing until onCreateView has made the grid.
  */
 package com.letv.yiboxuetang.view.calendar.fragment;
 
@@ -21,15 +22,19 @@
 import com.letv.yiboxuetang.view.NoScrollGridView;
 import com.letv.yiboxuetang.view.calendar.adpter.WeekCalendarAdpter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A week or month calendar page starting on Sunday, paged by its arrows or by pagerLast/pagerNext.
  * A tapped day is reported by onDateSelected, a new page by changeDate(its first day, "week" |
  * "month"). While not scrollable the month page does not page back (the baby's birth month).
+ * The label between the arrows toggles between the two pages and reports the new page by
+ * changeDate too; switch2WeekView and switch2MonthView switch without reporting.
  */
 @SuppressLint("SimpleDateFormat")
 public class MyCalendarFragment extends Fragment {
@@ -45,6 +50,7 @@
     private String mSelectTime = FORMAT.format(mPage.getTime());
     private WeekCalendarAdpter.OnDateSelectListener mListener;
     private NoScrollGridView mGrid;
+    private TextView mToggle;
 
     /**
      * @param handler   the host's handler (kept for the host; the page reports through the listener)
@@ -71,7 +77,18 @@
                 pagerLast();
             }
         }));
-        bar.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 1, 1));
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The toggle fills the space between the arrows; showPage sets its label.
+        mToggle = new TextView(getActivity());
+        mToggle.setTextSize(16);
+        mToggle.setGravity(Gravity.CENTER);
+        mToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleView();
+            }
+        });
+        bar.addView(mToggle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(arrow(">", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +145,8 @@
         if (mGrid == null) {
             return;
         }
+        // mToggle is made before mGrid, so it exists here. It names the page it leads to.
+        mToggle.setText(mMonthView ? "按周" : "按月");
         Calendar c = (Calendar) mPage.clone();
         // Backs up to the Sunday on or before the page start, so a month beginning on a Wednesday
         // first shows three days of the month before.
@@ -162,6 +181,10 @@
             mPage.add(Calendar.DAY_OF_MONTH, 7 * step);
         }
         showPage();
+        reportPage();
+    }
+
+    private void reportPage() {
         if (mListener != null) {
             // Reports the new page's first day.
             mListener.changeDate(getMonthViewDateStr(), mMonthView ? "month" : "week");
@@ -180,11 +203,64 @@
     }
 
     public void switch2MonthView() {
-        // No method switches back to the week page. mPage snaps to the 1st of the month holding
-        // the current page start, and the page is redrawn without a changeDate call.
+        // mPage snaps to the 1st of the month holding the current page start, and the page is
+        // redrawn without a changeDate call. switch2WeekView goes the other way.
         mMonthView = true;
         toPageStart();
         showPage();
+    }
+
+    public void switch2WeekView() {
+        // From the month page the week page opens on the week of the selected day when that day
+        // lies in the month shown, else on the week holding the month's 1st. Like
+        // switch2MonthView it only redraws and does not call changeDate.
+        if (mMonthView) {
+            Calendar selected = parseDay(mSelectTime);
+            if (selected != null && mSelectTime.startsWith(getMonthViewDateStr().substring(0, 7))) {
+                moveTo(selected);
+            }
+        }
+        mMonthView = false;
+        toPageStart();
+        showPage();
+    }
+
+    private void toggleView() {
+        if (mMonthView) {
+            switch2WeekView();
+        } else {
+            // Moves mPage into the month to show before switch2MonthView snaps it to the 1st:
+            // the selected day when it lies on this week, else the week's Saturday, so a week
+            // opened from a month page toggles back to that same month.
+            Calendar end = (Calendar) mPage.clone();
+            end.add(Calendar.DAY_OF_MONTH, 6);
+            Calendar selected = parseDay(mSelectTime);
+            if (selected != null && mSelectTime.compareTo(getMonthViewDateStr()) >= 0
+                    && mSelectTime.compareTo(FORMAT.format(end.getTime())) <= 0) {
+                moveTo(selected);
+            } else {
+                mPage.add(Calendar.DAY_OF_MONTH, 6);
+            }
+            switch2MonthView();
+        }
+        reportPage();
+    }
+
+    /** Moves mPage to the given day, keeping mPage's time of day. */
+    private void moveTo(Calendar day) {
+        mPage.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Parses a "yyyy-MM-dd" day, or returns null if it cannot be read. */
+    private static Calendar parseDay(String day) {
+        try {
+            Date date = FORMAT.parse(day);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The first day ("yyyy-MM-dd") of the page shown. */
@@ -192,6 +268,11 @@
         return FORMAT.format(mPage.getTime());
     }
 
+    /** True while the month page is shown, false on the week page. */
+    public boolean isMonthView() {
+        return mMonthView;
+    }
+
     public String getSelectTime() {
         return mSelectTime;
     }
